The Android TLS platform only ever uses its fixed, built-in set of socket adapters. An app that needs different handling for one kind of SSLSocket cannot add its own adapter without replacing the whole platform. When no adapter accepts a socket, configuration is silently skipped, and callers have no way to find that out beforehand.

The platform should accept extra socket adapters from the caller and try them ahead of the built-in ones, under the same support check. It should also answer whether a given socket will be handled. Existing users of the no-argument constructor must see no change.

Today the constructor builds a fixed array of four candidates. The first is an n2.a_2 that is present only when N_2.z() holds and the SDK level is at least 29. The other three are n2.l_2 instances built around n2.f_2.f, n2.j_2.a and n2.h_2.a. The array goes through E1.h_2.c0, each candidate's c() is checked once, and the survivors are stored in the public adapters list. Both d and f then walk that list and take the first element whose a(sslSocket) is true. d calls that adapter's d with the hostname and protocols, and f returns that adapter's b(sslSocket), or null when nothing matched.

This design is closed. The candidate list lives inside a no-argument constructor, so an app that wraps sockets in its own SSLSocket subclass, or that needs a different ALPN strategy for one socket type, cannot add an adapter without copying the class. The priority rule is also fixed: the comment says earlier candidates win, and there is no place to put a caller's adapter ahead of the built-ins. On top of that, d silently does nothing when no adapter accepts the socket. A caller cannot tell before the handshake whether its socket will be configured at all.

I want a second constructor that takes a List of extra adapters. They go in front of the built-in candidates, in the order the caller gives them. The no-argument constructor stays and delegates to the new one with an empty ArrayList, so the list it ends up with is exactly the one built today. Because the extras pass through the same c() filter as the built-ins, an extra adapter that reports itself unsupported is dropped once at construction, the same way the built-ins are. The rule "adapters that fail c() never get consulted later" keeps holding for every adapter.

I also want a public query, supportsSocket(SSLSocket). It returns true when some kept adapter accepts the socket, which is exactly the case in which d does any configuring. This answers the question the current silent fall-through leaves open, and it uses the same lookup as d and f, so it cannot disagree with them.

That lookup is the one thing that really needs restructuring. The same while-loop with firstMatch appears once in d and once in f, and a third copy for the new query would be a real risk of drift. I'll move it into a private findAdapter(SSLSocket) that iterates this.adapters in order, casts each element to n2.m_2 and returns the first one whose a() accepts the socket, or null. d, f and supportsSocket all call it. Behaviour in d and f stays the same: same order, same first-match rule, same null result from f when nothing matches, same no-op in d.

Another option is to let callers mutate the public adapters field after construction. The field is final, but the ArrayList itself can still be changed. I don't want to make that the supported path. Appending there would put custom adapters at the lowest priority, and it would skip the c() check that the class comment and constructor comment both promise. Taking the extras through the constructor keeps the "chosen once, at construction" contract the header describes. Another option is a setter or builder, but that adds state changes after construction to a class whose whole model is decide-once.

The parameter type is a raw List rather than an n2.m_2 array or varargs. That matches how the file already handles ArrayList and List, and it avoids any overload ambiguity with the no-argument constructor. Building candidates as new ArrayList(extraAdapters) copies the caller's list, so later changes to that list don't leak in. Then addAll appends what E1.h_2.c0 returns for the built-in array. That result is already assigned to an ArrayList today, so addAll takes it directly. Elements of the extra list are cast to n2.m_2 in the filter loop just as now. A non-adapter element would fail with a ClassCastException there, which I'll state in the constructor's doc rather than guard against.

Two comments become false and need fixing. The Javadoc on alpnSupported says the constructor repeats the same test "for its first candidate". With extras in front, the n2.a_2 candidate is the first built-in candidate, not necessarily the first overall. The ordering comment in the constructor has to say that caller-supplied adapters come first. The header comment should mention both the extra adapters and the new query. The comment in d about leaving the socket unconfigured stays, because that behaviour is unchanged.

Example: a platform built with the no-argument constructor on API 28, and a plain socket that only the n2.l_2 built on n2.j_2.a accepts. Today, d configures it through that adapter and f returns its b() value. Afterwards the extras list is empty, candidates holds the same items in the same order, and the result is identical. supportsSocket returns true for that socket.

Second example: a caller passes a list holding one custom adapter X whose c() is true and whose a() accepts the app's wrapped socket type. The socket's type is also accepted by the n2.l_2 for n2.f_2.f. Today X can't be installed at all, and the n2.l_2 handles the socket. With the new constructor, adapters is X followed by the built-ins, so findAdapter returns X, and d and f go through X. If X's c() is false, X is dropped at construction and the n2.l_2 handles the socket as before. For a socket that nothing accepts, d still does nothing, f still returns null, and supportsSocket returns false.

Edge cases: an empty extra list must give exactly today's adapters list. A null list would throw from the ArrayList copy constructor; the no-argument constructor never passes one. Duplicate adapters in the extras are harmless, since only the first match is used. The ALPN gate on n2.a_2 is untouched, so alpnSupported keeps its value and meaning.

Tests should check several things. The no-argument constructor yields the same adapters as before. An extra adapter with c() true appears at index 0 and wins over a built-in that also accepts the socket. An extra with c() false is absent from adapters. supportsSocket matches whether d delegates, and f returns null exactly when supportsSocket is false.

@@ -1,8 +1,10 @@
 /*
- * Chooses TLS socket adapters once, at construction, keeping those whose c() check passes. For
- * each socket it uses the first kept adapter whose a() accepts it, both to configure protocols and
- * to read the selected one back. Trust handling wraps the trust manager in
- * X509TrustManagerExtensions when Android accepts it and otherwise falls back to c(trustManager).
+ * Chooses TLS socket adapters once, at construction, keeping those whose c() check passes. Callers
+ * may supply extra adapters, which are tried ahead of the built-in ones. For each socket it uses
+ * the first kept adapter whose a() accepts it, both to configure protocols and to read the
+ * selected one back; callers can also ask whether any kept adapter accepts a socket. Trust
+ * handling wraps the trust manager in X509TrustManagerExtensions when Android accepts it and
+ * otherwise falls back to c(trustManager).
  * Cleartext permission per host comes from NetworkSecurityPolicy.
  */
 package app.util;
@@ -27,17 +29,29 @@
 
     /**
      * True only when N_2.z() holds and the device runs API level 29 or newer. The constructor
-     * repeats the same test for its first candidate.
+     * repeats the same test for its first built-in candidate, which follows any caller-supplied
+     * adapters.
      */
     public static final boolean alpnSupported = N_2.z() && Build.VERSION.SDK_INT >= 29;
 
+    // Kept adapters in priority order: caller-supplied ones first, then the built-in ones.
     public final ArrayList adapters;
 
     public AndroidTlsPlatform() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Builds the platform with extra socket adapters that take priority over the built-in ones, in
+     * the order given. Each element must be an n2.m_2 and, like the built-in adapters, is kept only
+     * when its c() check passes. The list is copied, so later changes to it have no effect.
+     */
+    public AndroidTlsPlatform(List extraAdapters) {
         super(0);
         // Order sets priority: d and f take the first adapter that accepts a socket, so earlier
-        // candidates win.
-        ArrayList candidates = E1.h_2.c0(new n2.m_2[]{(N_2.z() && Build.VERSION.SDK_INT >= 29) ? new n2.a_2() : null, new n2.l_2(n2.f_2.f), new n2.l_2(n2.j_2.a), new n2.l_2(n2.h_2.a)});
+        // candidates win. Caller-supplied adapters come first, then the built-in ones.
+        ArrayList candidates = new ArrayList(extraAdapters);
+        candidates.addAll(E1.h_2.c0(new n2.m_2[]{(N_2.z() && Build.VERSION.SDK_INT >= 29) ? new n2.a_2() : null, new n2.l_2(n2.f_2.f), new n2.l_2(n2.j_2.a), new n2.l_2(n2.h_2.a)}));
         ArrayList supported = new ArrayList();
         for (Object candidate : candidates) {
             // Adapters that fail c() are dropped here once, so later lookups never consult them.
@@ -68,22 +82,8 @@
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
-        Object firstMatch;
-        // Linear search over the kept adapters. When none accepts the socket, the socket is left
-        // unconfigured.
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                firstMatch = null;
-                break;
-            }
-            Object element = it.next();
-            if (((n2.m_2) element).a(sslSocket)) {
-                firstMatch = element;
-                break;
-            }
-        }
-        n2.m_2 socketAdapter = (n2.m_2) firstMatch;
+        // When no kept adapter accepts the socket, the socket is left unconfigured.
+        n2.m_2 socketAdapter = findAdapter(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.d(sslSocket, hostname, protocols);
         }
@@ -91,23 +91,30 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Object firstMatch;
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                firstMatch = null;
-                break;
-            }
-            Object element = it.next();
-            if (((n2.m_2) element).a(sslSocket)) {
-                firstMatch = element;
-                break;
-            }
-        }
-        n2.m_2 socketAdapter = (n2.m_2) firstMatch;
+        n2.m_2 socketAdapter = findAdapter(sslSocket);
         // Null when no adapter accepts the socket.
         String selectedProtocol = socketAdapter != null ? socketAdapter.b(sslSocket) : null;
         return selectedProtocol;
+    }
+
+    /**
+     * True when some kept adapter accepts the socket, that is, when d will configure it and f will
+     * ask that adapter for the selected protocol.
+     */
+    public final boolean supportsSocket(SSLSocket sslSocket) {
+        return findAdapter(sslSocket) != null;
+    }
+
+    // Linear search over the kept adapters, in priority order. Null when none accepts the socket.
+    private n2.m_2 findAdapter(SSLSocket sslSocket) {
+        Iterator it = this.adapters.iterator();
+        while (it.hasNext()) {
+            n2.m_2 socketAdapter = (n2.m_2) it.next();
+            if (socketAdapter.a(sslSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
     }
 
     @Override
